The delivery page always opens on its first tab, so a screen that wants to send the user straight to another order status cannot. Let callers optionally choose the starting tab by zero-based position. Without a choice, or when that position doesn't exist, it should open on the first tab as today.

After giving the pager its adapter, setupTabs calls setCurrentItem(0) with a literal zero, and then hands the pager and the titles to the sliding tab bar. Nothing a caller does before showing the fragment can influence that zero, so anyone who wants the user to land on a later status has to let them tap across. JiaoCarVerifyActivity builds the fragment with the plain constructor, and that must keep compiling and keep opening the first tab.

I pass the position through fragment arguments, set by a static factory, rather than through a setter or a constructor parameter. The framework recreates fragments with the empty constructor, and arguments survive that while a plain field like openReturnBack would not. The argument is read in setupTabs, and because a fragment made with the plain constructor probably has no arguments at all, a missing bundle has to mean zero.

The range check belongs next to the adapter, where mTabs holds the real pages. The page count probably depends on openReturnBack, so a caller may ask for a page that this user does not have. ViewPager would quietly clamp a too-large index to the last page, which is a different order status from the one requested; falling back to the first page is more honest. I also select the page after setViewPager instead of before it. The tab bar starts listening to the pager there, so selecting a non-zero page earlier could leave the highlighted title on the first tab. For position zero the pager is already there, so the order makes no difference.

With five pages, a request for 2 opens the first page under the present lines and the third under the new ones. With four pages, a request for 4 fails the check against mTabs.size() and opens page 0. A test should pin down both, plus a negative position and the plain constructor, each of which gives 0. It should also check that the highlighted title matches the page, and that after view recreation the tab the user last chose wins over the starting one; the pager's own saved state probably takes care of that, but it needs confirming.

@@ -35,6 +35,19 @@
     private ViewPager viewPager;
 
     private String openReturnBack = null;
+
+    private static final String ARG_INITIAL_TAB = "initialTab";
+
+    /**
+     * Creates the page opened on the given zero-based tab. A position without a tab opens the first.
+     */
+    public static PrivateJiaoCarFragment newInstance(int initialTab) {
+        PrivateJiaoCarFragment fragment = new PrivateJiaoCarFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater paramLayoutInflater, ViewGroup paramViewGroup, Bundle paramBundle) {
@@ -82,8 +95,15 @@
         }
         // Child fragment manager ties the tab fragments' lifecycle to this fragment.
         this.viewPager.setAdapter(new MyFragmentAdapter(getChildFragmentManager(), mTabs));
-        this.viewPager.setCurrentItem(0);
         this.tabLayout.setViewPager(this.viewPager, arrayOfString);
+
+        Bundle args = getArguments();
+        int initialTab = args == null ? 0 : args.getInt(ARG_INITIAL_TAB, 0);
+        if (initialTab < 0 || initialTab >= mTabs.size()) {
+            initialTab = 0;
+        }
+        // Selected after setViewPager so that the tab bar hears of it and highlights the same tab.
+        this.viewPager.setCurrentItem(initialTab);
     }
 
     @Override
